A character on a walk loop turns round the moment it reaches the end of its path, so a guard on patrol never stands still. Scripts should be able to ask for a rest, in milliseconds, at the end of every round. While resting, the character should stay where it is and show the animation it had before the walk. Each round should bring exactly one rest, also on routes that end where they begin. A loop with a rest always starts from the path's first point. Loops created without a rest must behave as they do now.

The loop is built from instances that each walk the path once. When the sampled position matches targX and targZ within speed times elapsed time, the instance sets hasArrivedAtTarget, removes itself from the scheduler, rewinds the Path and queues a successor, all in that one update. There is no moment between arriving and setting off again, and nothing a caller can pass asks for one. A patrol that should look out over a gate for two seconds cannot be expressed with this action.

A script could try to build the rest from outside by watching hasArrivedAtTarget. That is awkward, because the flag is set on the instance that is being removed in the same update, and the comment there already says only a caller still holding the old instance sees it. By then the successor is queued. The wait therefore belongs inside the action, between the arrival and the handover.

I want the arriving instance to do the waiting, not the successor. The arriving instance knows which animation was playing before its walk, since it holds backupAnim, and it is still registered, so the scheduler presumably keeps calling its update with the elapsed time. A successor that waited first would need to be told not to swap the animation yet, and hasArrivedAtTarget would be false during the rest. With the wait on the old instance the flag stays true throughout, which is what a caller holding it would expect.

So arrival splits in two. With a pause above zero, update calls beginPause, and later updates only add elapsedTime to pausedFor and return until it reaches pauseMillis. Then restartLoop does what the arrival block does today: remove, reset, queue. With a pause of zero or less, restartLoop runs at once in the arrival update, in the same order as now. A negative value simply means no pause, so I see no need to reject it.

The less obvious part is the successor's first update. It starts with the character standing on the end point, and the arrival test is purely positional. Take a path from (0, 0) to (10, 0), speed 0.002 and a frame of 16 ms, which gives a tolerance of 0.032. The character rests at about (10, 0), the successor samples that position, and the present condition holds straight away. Today this costs little, because the instance is just replaced by another while the mesh keeps stepping towards the first point.

With a pause it would be plainly wrong. The successor would take one step, count itself as arrived and rest for the full time again, perhaps more than once before the character got clear of the end point. A two second rest could turn into four or six. The arrival test needs to know that the round has actually been walked, not merely that the position fits.

One candidate is to require that the character has left the target before it can arrive. That works at a steady frame rate, but the tolerance grows with the frame time. At 0.06 from the target a 16 ms frame says the character has left, and a following 50 ms frame with its tolerance of 0.1 can say it is back. A hitch just after setting off would give a spurious rest.

Counting points avoids this. Each time update advances the path with next(), it also raises pointsReached, and a pausing loop only accepts arrival once that count is at least the number of points. On the two-point path the successor stands at (10, 0) with a count of 0, so arrival is refused. It reaches (0, 0) and the count is 1, then (10, 0) and the count is 2. The point test and the end test use the same sampled position and tolerance, so both hold in that same update and the rest begins.

The count also handles closed routes, which are natural for a patrol. If the last point repeats the first, say (0, 0), (10, 0), (10, 10), (0, 0), a character starting on it counts 1 in its first update, and the positional test alone would already accept the end. The count needs 4, so the whole ring is walked first. A path with one point needs a count of 1, and an empty path needs 0, so neither gets stuck waiting for points that do not exist.

The count is only right if the round starts at the first point. Successors get that from the reset() in the restart, but a first instance could be handed a Path that is already part way along, and its count would then fall short. The new constructor therefore rewinds the path when a pause is asked for. That is a side effect on a shared object, so its comment says so. The existing constructors do not rewind, and loops without a pause skip the count altogether, which leaves their arrival decision purely positional.

For the animation, finishUp already has the sequence I need: stop and reset the current one, set the backup by name, start it. I move that into restoreAnimation and call it from both places. After beginPause has used it, I clear backupAnim, because otherwise finishUp would stop and restart the standing animation when the resting instance goes away, which would probably show as a small jerk. Clearing it cannot trigger a second swap, since the pausing branch returns before update gets that far.

If no walk animation is named, the walk runs with whatever was already playing, so the backup is that same animation and it carries on through the rest. I have no other animation name to fall back on there, so I state it in the constructor comment. If the action is removed in the middle of a rest, finishUp still re-enables the entity under the same condition as now, and the animation has already been put back.

The timing is simple enough to check by hand. With a pause of 1000 ms and 16 ms frames, the arrival update starts the rest with pausedFor at 0. After 62 further updates it is 992 and the character still stands; the 63rd makes it 1008 and the successor is queued. The 8 ms overshoot is dropped, since carrying it into the next round would gain nothing anyone could see. Existing callers construct the action with a character, a path and a speed only, either queuing it or passing it to removeConcurrentAction, and both uses keep compiling with no pause.

A test should pin down that a pausing loop queues nothing in concurrentActionsToAdd until the pause has elapsed, and that the position does not change meanwhile. It should then drive the successor from the end point and assert that it does not report arrival before walking back through the points, once for an open path and once for a closed one. A third case without a pause should assert that the successor is queued in the very update in which the end is reached.

@@ -1,7 +1,8 @@
 /*
  * Walks a character along one path over and over as a concurrent action. Each instance walks the
- * path once. On reaching the last point it removes itself, rewinds the shared Path with reset()
- * and queues a fresh instance with the same path, speed and animation name into the scheduler's
+ * path once. On reaching the last point it rests there for the optional pause, then removes itself,
+ * rewinds the shared Path with reset() and queues a fresh instance with the same path, speed,
+ * animation name and pause into the scheduler's
  * concurrentActionsToAdd list. The enabled flag is only recorded here, never cleared, and finishUp
  * re-enables the entity if it was enabled.
  */
@@ -29,6 +30,14 @@
     private Boolean wasEnabled = null;
     private boolean hasArrivedAtTarget = false;
 
+    // Rest at the end of each round in milliseconds, 0 or less = no rest
+    private long pauseMillis = 0;
+    private long pausedFor = 0;
+    private boolean pausing = false;
+
+    // Number of path points this instance has reached so far
+    private int pointsReached = 0;
+
     public ConcurrentWalkLoop(AbstractCharacter c, Path path, float speed)
     {
         super(c);
@@ -54,6 +63,21 @@
         this.animName = animName;
     }
 
+    // Rests for pauseMillis at the end of every round before the next one starts. During the rest
+    // the character shows the animation it had before the walk ( animName null = it just keeps its
+    // current animation ) and hasArrivedAtTarget() stays true on the resting instance.
+    // A value of 0 or less means no rest.
+    public ConcurrentWalkLoop(AbstractCharacter c, Path path, float speed, String animName, long pauseMillis)
+    {
+        this(c, path, speed, animName);
+        this.pauseMillis = pauseMillis;
+
+        // The end of a round is found by counting the points from the first one on, so a path that
+        // is already partly walked has to be rewound.
+        if (pauseMillis > 0)
+            pathToWalk.reset();
+    }
+
 
     public float getTargetX() { return targX; }
     public float getTargetZ() { return targZ; }
@@ -62,6 +86,17 @@
     @Override
     public void update(long elapsedTime)
     {
+        // Resting at the end point: only let the time pass
+        if (pausing)
+        {
+            pausedFor += elapsedTime;
+
+            if (pausedFor >= pauseMillis)
+                restartLoop();
+
+            return;
+        }
+
         AbstractMesh mesh = getEntity().getMesh();
 
         if (wasEnabled == null)
@@ -101,30 +136,58 @@
 
         // Has arrived at a path point?
         if (!pathToWalk.getPoints().isEmpty() && meshPos.equals(pathToWalk.getCurrentPoint(), speed * elapsedTime))
+        {
             pathToWalk.next();
+            pointsReached++;
+        }
 
         // Has arrived at the end point?
-        if (meshPos.equals(targX, 0, targZ, speed * elapsedTime))
+        if (meshPos.equals(targX, 0, targZ, speed * elapsedTime) && isRoundComplete())
         {
             // The flag is set on this instance only. The successor starts with it false, so only a
             // caller still holding the old instance sees true.
             hasArrivedAtTarget = true;
 
-            // Restart the loop on the reset path
-            AbstractCharacter c = (AbstractCharacter) getEntity();
-
-            ActionScheduler.getInstance().removeConcurrentAction(this);
-            // The successor gets this same Path object after the rewind. Its constructor therefore
-            // takes the same last point as its target, and the walk starts again from the path's
-            // first point.
-            pathToWalk.reset();
-
-            // The successor goes into the scheduler's pending concurrentActionsToAdd list rather
-            // than being added directly.
-            ActionScheduler.getInstance().concurrentActionsToAdd.add(
-                    new ConcurrentWalkLoop(c, pathToWalk, speed, animName)
-            );
-        }
+            if (pauseMillis > 0)
+                beginPause();
+            else
+                restartLoop();
+        }
+    }
+
+    // A successor starts on the end point. With a pause it must not count as arrived there before
+    // it has walked the whole path, or it would rest again at once. Without a pause the position
+    // alone decides.
+    private boolean isRoundComplete()
+    {
+        return pauseMillis <= 0 || pointsReached >= pathToWalk.getPoints().size();
+    }
+
+    private void beginPause()
+    {
+        restoreAnimation();
+
+        // Already restored, so finishUp must not start the animation over again
+        backupAnim = null;
+        pausing = true;
+    }
+
+    // Restart the loop on the reset path
+    private void restartLoop()
+    {
+        AbstractCharacter c = (AbstractCharacter) getEntity();
+
+        ActionScheduler.getInstance().removeConcurrentAction(this);
+        // The successor gets this same Path object after the rewind. Its constructor therefore
+        // takes the same last point as its target, and the walk starts again from the path's
+        // first point.
+        pathToWalk.reset();
+
+        // The successor goes into the scheduler's pending concurrentActionsToAdd list rather
+        // than being added directly.
+        ActionScheduler.getInstance().concurrentActionsToAdd.add(
+                new ConcurrentWalkLoop(c, pathToWalk, speed, animName, pauseMillis)
+        );
     }
 
     @Override
@@ -137,7 +200,12 @@
         if (Boolean.TRUE.equals(wasEnabled))
             getEntity().setEnabled(true);
 
-        // Restore animation
+        restoreAnimation();
+    }
+
+    // Restore the animation from before the walk, if it was swapped
+    private void restoreAnimation()
+    {
         if (backupAnim != null && getEntity().getMesh() instanceof MeshVA)
         {
             MeshVA model = (MeshVA) getEntity().getMesh();
